When a saved choice for the notice printing dialog is damaged, so that it is neither true nor false, the dialog silently takes it as "no". It should treat such a value as if nothing were stored and keep the default, so users don't lose an option unnoticed.

The three conditions in loadProperties only ask whether the stored text is empty. Anything else goes to Boolean.valueOf, which never complains: it gives true for "true" in any case and false for everything else. A damaged value is therefore indistinguishable from a deliberate "false". The one kind of unusable value that is handled well is the empty one, which leaves the button in its current state, and I want the other unusable values to end the same way.

Take PR_JEDNA_KOLONA holding "true" and PR_CRTA holding "da". Today "da" is not empty, Boolean.valueOf("da") is false, and ispCrta is cleared even though nobody chose that. With the new check "da" is not a recognised choice, setSelected is not called, and ispCrta keeps the state it had before loading. With PR_CRTA holding "FALSE", both old and new code clear the box, because I compare without regard to case just as Boolean.valueOf does.

I put the test into one small method, isStoredChoice, so that all three reads share the same rule, and leave the Boolean.valueOf calls as they are for values that pass. Showing an error would be out of proportion for a remembered print option, and rejecting the whole set because one value is bad would discard good choices. For the two radio buttons the result is the same in practice, since a Swing ButtonGroup ignores an attempt to deselect its selected button; the check there keeps the rule uniform. Because the comparison starts from the literals, a null from getUserProperty also counts as no choice instead of failing on equals, though the present code suggests that a missing value arrives as an empty string.

The comment above the first condition has to state the wider rule. The column rule that follows still applies, so with two columns selected ispCrta ends up cleared whatever was stored. A test should pin down, with one column stored, that "true" and "false" in any case are honoured for ispCrta, and that an empty string and something like "da" both leave it as it was. These lines read nothing back for ispLokalniMbr; that is a separate question and I leave it alone.

@@ -194,15 +194,15 @@
 		// dohvatiti sve parametre i setirati ih
 
 		String jednaKolonaS = UserPropertyManager.getUserProperty(RaspProvjeraKPOglasDialog.PR_JEDNA_KOLONA);
-		// An empty stored value keeps the button's current state; Boolean.valueOf gives true only
-		// for "true", ignoring case.
-		if (!jednaKolonaS.equals("")) jednaKolona.setSelected(Boolean.valueOf(jednaKolonaS));
+		// An empty or unrecognised stored value keeps the button's current state. Boolean.valueOf
+		// alone would turn a damaged value into false.
+		if (isStoredChoice(jednaKolonaS)) jednaKolona.setSelected(Boolean.valueOf(jednaKolonaS));
 
 		String dvijeKoloneS = UserPropertyManager.getUserProperty(RaspProvjeraKPOglasDialog.PR_DVIJE_KOLONE);
-		if (!dvijeKoloneS.equals("")) dvijeKolone.setSelected(Boolean.valueOf(dvijeKoloneS));
+		if (isStoredChoice(dvijeKoloneS)) dvijeKolone.setSelected(Boolean.valueOf(dvijeKoloneS));
 
 		String ispCrtaS = UserPropertyManager.getUserProperty(RaspProvjeraKPOglasDialog.PR_CRTA);
-		if (!ispCrtaS.equals("")) ispCrta.setSelected(Boolean.valueOf(ispCrtaS));
+		if (isStoredChoice(ispCrtaS)) ispCrta.setSelected(Boolean.valueOf(ispCrtaS));
 		
 		// With no stored values two columns stays selected, so the first opening shows both check
 		// boxes disabled and cleared.
@@ -218,6 +218,13 @@
 	}
 
 	/**
+	 * Tells whether a stored value is a usable choice: "true" or "false", ignoring case.
+	 */
+	private static boolean isStoredChoice(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Each choice is saved as "true" or "false", the same form loadProperties reads back.
 	 */
 	protected void saveProperties() {
